Bulk changes to the array-backed message list are slow. Adding a collection at once, inserting one in the middle, and clearing a list or a range of it probably all fall back to the generic one-element-at-a-time paths. Each step shifts the tail again, the array may be reallocated more than once, and modCount is bumped once per element. Repeated fields are often filled or emptied in bulk, so this costs quadratic time on large lists. These operations should run in a single pass and still refuse to run on the shared immutable empty list. A clear should also release the references it drops.

The list keeps its items in elements and counts the live ones in size. The single-element operations are written carefully. add(Object) grows the array only when size reaches its length. add(int, Object) either shifts the tail right by one in place or, when full, builds a larger array with two copies so the tail moves once. remove(int) shifts the tail left by one. Each of these calls ensureMutable first and bumps modCount once. Nothing in the class deals with more than one element at a time.

That leaves addAll(Collection), addAll(int, Collection) and removeRange to whatever ProtoListBase inherits. That is most likely the java.util.AbstractList family. There, addAll loops over add and add(int, Object), and removeRange walks a list iterator that calls remove(int) once per element. clear() and subList(...).clear() go through removeRange. So inserting k elements at the front of a list of n shifts the tail k times. Clearing a list of n shifts n-1, then n-2, and so on down to nothing. Both are quadratic, and the array may be regrown several times during one append.

Here is a concrete case. Take [a, b, c, d, e] and insert [x, y] at index 0. The looping path moves 5 elements for x and then 5 for y, which is 10 moves. It adds 2 to modCount and may reallocate twice if the array is tight. Clearing a size-5 list through remove(0) moves 4, 3, 2, 1 and 0 elements, 10 moves in all, and adds 5 to modCount. I want one tail shift of 5 for the insert and one increment of modCount. For the clear I want no shift at all, since toIndex equals size, one fill of 5 slots with null, and one increment of modCount.

I will override the three bulk methods directly in this class, because only this class knows about elements and size. Every mutating method here already calls ensureMutable at its start, and the new ones will do the same. The shared EMPTY_LIST therefore rejects them just as it rejects add and set. The base class probably already guards its own addAll and clear the same way, so the immutable list should behave as it does now. Whether the base class guards an empty addAll before or after checking mutability still has to be checked.

For appending I will pull the grow-when-full logic out of add(Object) into a small private helper that takes a required capacity. add(Object) calls it with size + 1. The growth step is unchanged: it is the same HashCombiner.grow call with the same arguments. The helper takes the larger of that result and the required capacity. For a single add, the grow result was already enough before, since the old code indexed the new array at size right away. So the maximum picks the same capacity and add(Object) behaves exactly as it does today. For a bulk append that needs more than one step provides, the array jumps straight to the needed size, so there is one reallocation instead of several. I give the helper a private name that is unlikely to clash with anything in ProtoListBase. A private method that happened to match a public one in the base class would not compile.

The positional addAll reuses the idea from add(int, Object) instead of calling the helper. With room to spare, the tail shifts right by count in place. When too small, a new array is filled with two copies that leave a gap of count slots at index. The tail then moves exactly once, and the incoming elements are copied into the gap. Calling the helper and then shifting would copy the tail twice on the growing path, which is the waste add(int, Object) already avoids.

The incoming collection is turned into an array with toArray before anything is touched. This matters for self-insertion. list.addAll(list) or list.addAll(1, list) must insert a snapshot of the list as it was. Copying from elements while shifting it would read slots that have already moved. toArray also hands me the exact count up front, so the capacity can be settled in one go. An empty collection returns false, does not change modCount and does not touch the array. That matches the java.util contract, which returns true only if the list changed.

For the bounds of the positional addAll I accept index from 0 to size inclusive, the same range add(int, Object) accepts. Anything else goes to the same Check.indexOutOfBounds report, with the same joinWithInts message of "Index:" and ", Size:". Check.indexOutOfBounds probably always throws, but the method still needs a return value to compile. I follow the existing pattern in mutableCopyWithCapacity, which returns null after Check.illegalArgument, and return false.

removeRange is protected and is normally reached only through clear() and subList views, which validate their bounds first. I will still check that fromIndex is at least 0, that fromIndex is at most toIndex and that toIndex is at most size, and report bad values the same way, naming fromIndex when it is the bad one and toIndex otherwise. An empty range returns without bumping modCount. Otherwise the elements from toIndex on slide left by toIndex - fromIndex, the freed slots from the new size up to the old size are filled with null, and modCount rises by one.

The nulling is deliberate for a bulk removal. Clearing a large repeated field would otherwise keep every dropped message reachable through the backing array until it happened to be overwritten. remove(int) keeps its current behaviour, because this task is about the bulk paths. Reads, equals and hashCode only look at slots below size, so null slots past size are never dereferenced.

On modCount: each bulk operation now counts as one structural change, as ArrayList treats them. An iterator that was open during the call still fails fast, because the count differs from what it captured. The class comment at the top says the mutable flag is checked in both add methods, remove and set, and that each of those adds one to modCount. With three more mutators that sentence becomes incomplete, so I will rewrite it to cover the bulk methods and their single increment. The new methods take a raw Collection, matching the raw List already used in equals, so java.util.Collection needs importing.

Nothing callers rely on changes shape. EMPTY_LIST and EMPTY_ARRAY stay as they are. Message classes initialise their fields from EMPTY_LIST and later replace it with a mutable copy through mutableCopyWithCapacity, which is untouched. Results stay what the java.util contract promises: true when something was added, false for an empty collection, and the same exception text for bad indices.

A test should pin down the following. addAll at the end of a full list grows once and keeps order. addAll(0, ...), a middle index and index == size all give the same contents as looping add(int, Object). Self-insertion inserts a snapshot. An empty collection returns false and leaves modCount alone. Indices of -1 and size + 1 raise IndexOutOfBoundsException. clear() and subList(1, 3).clear() leave the right elements, and null the freed slots. Every bulk method, including the empty cases, throws on EMPTY_LIST. An open iterator fails after one bulk change.

@@ -1,13 +1,15 @@
 /*
  * Array-backed list: elements holds the items and size counts those in use. The mutable flag
  * passed to the base class is checked through ensureMutable at the start of both add methods,
- * remove and set. Each of these changes adds one to modCount, and reads check indices against
- * size, not the array length. EMPTY_LIST is a shared instance built with mutable false, and
+ * both addAll methods, remove, removeRange and set. Each of these changes adds one to modCount,
+ * even when a bulk method moves many elements at once, and reads check indices against size,
+ * not the array length. EMPTY_LIST is a shared instance built with mutable false, and
  * mutableCopyWithCapacity makes separate mutable copies.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -27,15 +29,7 @@
    @Override
    public boolean add(final Object element) {
       this.ensureMutable();
-      int size = this.size;
-      int length = this.elements.length;
-      // The array is full only when size reaches its length; while it is not, slots past size are
-      // spare room.
-      if (size == length) {
-         int capacity = HashCombiner.grow(length, 3, 2, 1, 10);
-         this.elements = Arrays.copyOf(this.elements, capacity);
-      }
-
+      this.growToFit(this.size + 1);
       this.elements[this.size++] = element;
       ++this.modCount;
       return true;
@@ -76,6 +70,61 @@
    }
 
    @Override
+   public boolean addAll(final Collection c) {
+      this.ensureMutable();
+      // The collection is copied out first, so adding the list to itself appends a snapshot.
+      Object[] incoming = c.toArray();
+      int count = incoming.length;
+      if (count == 0) {
+         return false;
+      }
+
+      int size = this.size;
+      this.growToFit(size + count);
+      System.arraycopy(incoming, 0, this.elements, size, count);
+      this.size = size + count;
+      ++this.modCount;
+      return true;
+   }
+
+   @Override
+   public boolean addAll(final int index, final Collection c) {
+      this.ensureMutable();
+      // As with add(int, Object), index may equal size, which appends at the end.
+      if (index >= 0 && index <= this.size) {
+         Object[] incoming = c.toArray();
+         int count = incoming.length;
+         if (count == 0) {
+            return false;
+         }
+
+         int size = this.size;
+         int next = index + count;
+         Object[] elements = this.elements;
+         int length = elements.length;
+         if (size + count <= length) {
+            // With enough spare room the tail shifts right by count in place.
+            System.arraycopy(elements, index, elements, next, size - index);
+         } else {
+            // When too small, a larger array is filled with two copies that leave count slots
+            // empty at index, so the tail is moved only once.
+            Object[] grown = new Object[Math.max(HashCombiner.grow(length, 3, 2, 1, 10), size + count)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, next, size - index);
+            this.elements = grown;
+         }
+
+         System.arraycopy(incoming, 0, this.elements, index, count);
+         this.size = size + count;
+         ++this.modCount;
+         return true;
+      }
+
+      Check.indexOutOfBounds(RecordHolder.joinWithInts(this.size, index, (byte) 13, "Index:", ", Size:"));
+      return false;
+   }
+
+   @Override
    public Object get(int index) {
       this.checkIndex(index);
       return this.elements[index];
@@ -108,6 +157,30 @@
    }
 
    @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      this.ensureMutable();
+      int size = this.size;
+      if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size) {
+         if (fromIndex == toIndex) {
+            return;
+         }
+
+         // The elements from toIndex on move left in one copy, and the freed slots are cleared so
+         // the removed items are no longer held by the array.
+         Object[] elements = this.elements;
+         System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+         int newSize = size - (toIndex - fromIndex);
+         Arrays.fill(elements, newSize, size, null);
+         this.size = newSize;
+         ++this.modCount;
+         return;
+      }
+
+      int bad = fromIndex < 0 || fromIndex > toIndex ? fromIndex : toIndex;
+      Check.indexOutOfBounds(RecordHolder.joinWithInts(size, bad, (byte) 13, "Index:", ", Size:"));
+   }
+
+   @Override
    public Object set(int index, final Object element) {
       this.ensureMutable();
       this.checkIndex(index);
@@ -116,6 +189,17 @@
       elements[index] = element;
       ++this.modCount;
       return previous;
+   }
+
+   private void growToFit(int required) {
+      int length = this.elements.length;
+      // The array is too small only when required exceeds its length; until then, slots past size
+      // are spare room. Growth takes the usual step, or goes straight to required when a bulk
+      // addition needs more than one step gives.
+      if (required > length) {
+         int capacity = Math.max(HashCombiner.grow(length, 3, 2, 1, 10), required);
+         this.elements = Arrays.copyOf(this.elements, capacity);
+      }
    }
 
    @Override
